When the chosen music is shorter than the slideshow, the audio simply stops partway and the rest of the video plays in silence. Short tracks should repeat from their beginning until the video ends. Long tracks should still be cut at the video's end.

After the video is encoded, makeVideo copies samples from the selected audio track into the muxer. It stamps each sample with the extractor's own sample time. It stops at the first negative size from readSampleData or at the first sample at or after durationUs. The comment there already admits the gap: audio shorter than the video just ends early. Take three photos, which give 6,000,000 µs of video, and a track whose samples run 20,000 µs apart with the last at 2,980,000 µs. The copy ends there, and the last three seconds have no sound.

I want the copy to go on after the track ends. It should seek the extractor back to the start and keep writing with the timestamps shifted, so the second pass follows the first. I keep the samples as they are. Re-encoding or padding with silence would need a decoder and an encoder for the audio. Looping only needs an offset. The track's length comes from the samples I have already seen: the last sample time plus the gap between the last two samples. In the example that gives an offset of 3,000,000 µs. The second pass's first sample lands at 3,000,000, and the copy stops at the first shifted sample at or after 6,000,000. Tracks longer than the video behave as before: the offset stays 0 and the cut at durationUs is unchanged.

Edge cases need care, because a loop that never advances would hang the background task. If a pass writes no sample (lastSampleUs stays -1), or if the computed pass length is not positive, as with a single sample at time 0, the copy ends instead of repeating. A track whose first sample is not at 0 still gives rising times, because the offset adds the whole last-sample time. The seek uses SEEK_TO_PREVIOUS_SYNC at 0, which lands on the first sample. The size check now runs before the timestamp is read, so a negative size never reaches the muxer. I also rewrite the block's comments to describe the looping.

A test should pin down a track of about half the video's length. The muxed audio should then run to just under durationUs with strictly rising timestamps. A track longer than the video should give exactly the same samples as today, and a one-sample track should still finish.

@@ -382,24 +382,45 @@
             encoder.release();
 
             if (audioFormat != null) {
-                // The music is cut at the end of the video.
+                // The music is cut at the end of the video; a shorter track repeats from its
+                // start until the video ends.
                 ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
+                // offsetUs shifts each pass after the previous one; lastSampleUs is -1 until the
+                // current pass writes a sample, and sampleGapUs is the last spacing seen.
+                long offsetUs = 0, lastSampleUs = -1, sampleGapUs = 0;
                 // Copies the selected track's samples one by one, unchanged, after all video
                 // samples.
                 while (true) {
                     buffer.clear();
                     // readSampleData returns a negative size when the track has no more samples.
                     info.size = extractor.readSampleData(buffer, 0);
-                    info.presentationTimeUs = extractor.getSampleTime();
-                    // Stops at the track's end or at the first sample at or after durationUs, so
-                    // audio shorter than the video just ends early.
-                    if (info.size < 0 || info.presentationTimeUs >= durationUs) {
+                    if (info.size < 0) {
+                        // The next pass starts one sample gap after this pass's last sample. A
+                        // pass that wrote nothing or has no length ends the copy instead, so the
+                        // loop cannot repeat forever.
+                        long passUs = lastSampleUs + sampleGapUs;
+                        if (lastSampleUs < 0 || passUs <= 0) {
+                            break;
+                        }
+                        offsetUs += passUs;
+                        lastSampleUs = -1;
+                        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        continue;
+                    }
+                    long sampleUs = extractor.getSampleTime();
+                    info.presentationTimeUs = offsetUs + sampleUs;
+                    // Stops at the first shifted sample at or after durationUs.
+                    if (info.presentationTimeUs >= durationUs) {
                         break;
                     }
                     info.offset = 0;
                     // The extractor's sample flags are passed to the muxer as they are.
                     info.flags = extractor.getSampleFlags();
                     muxer.writeSampleData(audioTrack, buffer, info);
+                    if (lastSampleUs >= 0) {
+                        sampleGapUs = sampleUs - lastSampleUs;
+                    }
+                    lastSampleUs = sampleUs;
                     extractor.advance();
                 }
             }
